When the screen column or the item row is given arguments it cannot use, the failure is late, vague or silent. A null content slot, footer slot or insets object is accepted at construction and only fails on replay. An insets member of the wrong type can throw after nodes are already open, without saying which member is wrong. An item row defaults mask too large for its 16-bit field quietly loses bits. Bad values should be refused early, with a message naming the argument, while valid calls, including a column without a header, keep working.

The class captures arguments in a constructor and uses them later, when invoke runs. That gap is what makes mistakes expensive here: whoever passes a bad value has probably left the stack by the time it matters. I see three such mistakes that the present code handles badly, and they share one cure, which is to check the value at the earliest point where it can be judged and to name it in the message.

The first is a null slot or insets object. The comment on the column constructor calls only the header optional, yet the constructor stores whatever it gets for content and footer. Those parameters have the same type as header, ComposableLambdaImpl2, so passing null for the wrong one compiles without complaint. On replay, footerSlot.invoke is called without any test, so a null footer ends in a bare NullPointerException. The footer node is closed only on the next statement, so it is still open at that moment, and so are the body and the column around it.

The insets argument is similar. The column modifier reads screenInsets.padding straight away, so a null object gives a NullPointerException there. No column node exists yet at that point, which is milder, but the trace still leads to the replay and not to the code that built the object. I expect the content slot to behave like the footer one, since the constructor comment lists it as a fixed part of the column.

The second mistake concerns the members of the insets object. Padding, top and bottom are each cast to Insets at the place they are used. The padding cast happens before the column starts, the top cast after the column node has received its modifier, and the bottom cast after the footer has been closed but while the body and column are open. A wrong type in top or bottom therefore interrupts a half-built tree. The cast message names the two classes but not the member, so the three cases read alike unless one matches line numbers to source.

The third is the item row's defaults mask. The constructor narrows an int with a plain cast to short, and its own comment admits that 65535 becomes -1. Anything above the low 16 bits vanishes without a sign. The row constructor takes eleven arguments ahead of the change flags, so a proper mask probably needs only eleven bits, at most 2047. A value that does not survive the cast is therefore almost certainly a mistake, such as change flags passed in the wrong position.

For the null arguments I check in the constructor, before anything is assigned. All three values are plain parameters there and nothing has to be read from a composer, so there is no reason to wait. An IllegalArgumentException that names the argument and the mode suits a bad constructor call. I leave header out of the check deliberately, since a column without one is valid, and I leave the two modifiers alone because I have no evidence of what null means to the functions that receive them.

For the insets members I considered checking in the constructor as well, but I prefer to do it during the replay. The members are read from the insets object at replay time today, and I still have to confirm whether that object can change between construction and replay. Checking it once at construction might judge a value that is no longer the one used. Resolving all three into locals just before the column modifier is built keeps the reads in the same run and still comes before the column node starts.

I keep ClassCastException as the type for a wrong member, so any code that already handles that type continues to match, and only the text improves. A null member passes through the helper untouched. The present casts let null through to insetsPadding and the height modifier, and I do not know whether those accept it, so refusing it would be a separate decision. Catching the exception around the whole replay and wrapping it would be another route, but it would leave the open nodes exactly as they are and only decorate the message.

For the mask I compare the narrowed value with the original int and throw when they differ. Widening the field to int would avoid the loss, but defaultsMask is a public short, and changing its type could affect other readers. It would also hide a wrong argument instead of reporting it. Small negative values that survive the cast, such as -1, remain accepted, because the check is only about loss.

Two examples make the difference concrete. With a defaults value of 65537, which is 0x10001, the present cast stores 1, so the row sees only the lowest bit and nobody is told. Under the new check the constructor throws, and the message gives 0x10001 as the mask and 0x1 as what would have been stored. With 5, both versions store 5. With 65535, today's result is -1 and the new one is an exception, so the comment beside the cast has to change too.

For the column, take insets whose bottom member is a String. Today the column padding is applied, the top spacer is emitted, the footer is closed, and then the cast throws with two nodes still open. With the new locals, the same object throws before the column starts, and the text says that insets.bottom must be Insets but is java.lang.String. If both top and bottom are wrong, top is reported first because it is resolved first, which matches the order in which they would fail today.

Tests should pin the boundaries more than the wording. A null footer, content or insets should throw at construction and mention the name, while a null header should still build. A wrong bottom member should throw a ClassCastException before any node is started, which a recording composer could show. For the mask, 32767 and -1 should be stored unchanged, while 32768 and 65537 should be refused. I also extend the class comment, since the constructors now do more than store what they are given.

@@ -4,7 +4,9 @@
  * a top-inset spacer, an optional header slot and a body node. The body node holds the content
  * slot, a footer node with the footer slot, and a bottom-inset spacer. Variant 0 casts its fields
  * back and forwards them to ItemRows.ItemRow. mode drives scrolling and weighting in variant 1 but
- * carries change flags in variant 0.
+ * carries change flags in variant 0. The constructors refuse a null content, footer or insets and a
+ * defaults mask that would lose bits. Variant 1 checks the types of its insets before it opens any
+ * node, so a wrong one does not leave the column half built.
  */
 package unnamed;
 
@@ -44,6 +46,11 @@
 
     // Screen column with an optional header, a content area and a footer.
     public ItemRowContent(int mode, AnimatedScrollState scrollState, Modifier2 modifier, TaggedState2 insets, ComposableLambdaImpl2 header, ScreenScope screenScope, ComposableLambdaImpl2 content, Modifier2 footerModifier, float maxFooterHeight, float bottomPadding, ComposableLambdaImpl2 footer) {
+        // Every full run reads insets and invokes content and footer, so null is refused here and
+        // not later, when nodes may already be open. Only the header slot may be null.
+        requireColumnArgument(insets, "insets", mode);
+        requireColumnArgument(content, "content", mode);
+        requireColumnArgument(footer, "footer", mode);
         this.variant = 1;
         this.mode = mode;
         this.scrollState = scrollState;
@@ -85,9 +92,15 @@
                 } else {
                     scrollModifier = emptyModifier;
                 }
+                // All three insets are checked before the column node starts. Found at its point of
+                // use, a wrong top would throw with the column open, and a wrong bottom with the
+                // body open as well.
+                Insets paddingInsets = columnInsets(screenInsets.padding, "padding");
+                Insets topInsets = columnInsets(screenInsets.top, "top");
+                Insets bottomInsets = columnInsets(screenInsets.bottom, "bottom");
                 // Without a header the whole column scrolls; with one, the scroll modifier moves
                 // to the body below instead.
-                Modifier2 columnModifier = StageFactory.insetsPadding(SizeModifiersKt.fillHeightFraction(outerModifier, 1.0f), (Insets) screenInsets.padding).then(headerSlot == null ? scrollModifier : emptyModifier);
+                Modifier2 columnModifier = StageFactory.insetsPadding(SizeModifiersKt.fillHeightFraction(outerModifier, 1.0f), paddingInsets).then(headerSlot == null ? scrollModifier : emptyModifier);
                 CornerSize start = AlignmentSpec.START;
                 Layoutable top = Arrangements.TOP;
                 Box columnPolicy = ThemeStateDefaults.rememberState(top, start, composer, 0);
@@ -119,7 +132,7 @@
                 NodeUpdater.sideEffectReset(composer);
                 NodeSetters setModifier = NodeSetters.SET_MODIFIER;
                 NodeUpdater.set(setModifier, composer, materialized);
-                SpacerKt.Spacer(composer, InsetsSizing.height(emptyModifier, (Insets) screenInsets.top));
+                SpacerKt.Spacer(composer, InsetsSizing.height(emptyModifier, topInsets));
                 ItemScope columnScope = ItemScope.INSTANCE;
                 // Both branches open a replace group under different keys and share the
                 // endReplaceGroup below, so groups stay balanced with or without a header.
@@ -177,7 +190,7 @@
                 footerSlot.invoke(columnScope, composer, changed);
                 // Closes the footer node; the spacer after it is emitted inside the body node.
                 composer.endNode();
-                SpacerKt.Spacer(composer, StageFactory.insetsPadding(emptyModifier, (Insets) screenInsets.bottom));
+                SpacerKt.Spacer(composer, StageFactory.insetsPadding(emptyModifier, bottomInsets));
                 // These close the body node and then the column node, pairing with the starts
                 // above.
                 composer.endNode();
@@ -223,8 +236,43 @@
         this.option = option;
         this.footer = secondSupplier;
         this.mode = changed;
-        // The cast keeps only the low 16 bits: values 0 to 32767 pass unchanged and 65535 becomes
-        // -1.
-        this.defaultsMask = (short) defaults;
+        // Values 0 to 32767 pass unchanged; a mask that a short cannot hold, such as 65535, is
+        // refused.
+        this.defaultsMask = toDefaultsMask(defaults);
+    }
+
+    /**
+     * Refuses a null argument of the screen column. The message gives the argument's name and the
+     * mode, which together point at the call that built the column.
+     */
+    private static void requireColumnArgument(Object value, String name, int mode) {
+        if (value == null) {
+            throw new IllegalArgumentException("Screen column with mode " + mode + " was given null for " + name);
+        }
+    }
+
+    /**
+     * Casts one member of the column's insets. A wrong type still ends in a ClassCastException, but
+     * the message says which member holds it. Null is passed on as it is.
+     */
+    private static Insets columnInsets(Object value, String member) {
+        if (value != null && !(value instanceof Insets)) {
+            throw new ClassCastException("Screen column insets." + member + " must be Insets but is " + value.getClass().getName());
+        }
+        return (Insets) value;
+    }
+
+    /**
+     * Narrows the item row's defaults mask to the stored short. Losing bits would change which
+     * arguments the row replaces with defaults, so such a mask is refused.
+     */
+    private static short toDefaultsMask(int defaults) {
+        short mask = (short) defaults;
+        if (mask != defaults) {
+            String given = Integer.toHexString(defaults);
+            String stored = Integer.toHexString(mask & 0xffff);
+            throw new IllegalArgumentException("Item row defaults mask 0x" + given + " does not fit in a short and would be stored as 0x" + stored);
+        }
+        return mask;
     }
 }
